If the user searches while an earlier load is still in flight, whichever reply arrives last fills the list. A slow first load of the user's own posts can overwrite search results, or a stale failure can toast an error, while the box still shows the search words. Tapping a row then links a post the user never searched for. The list should only reflect the most recently started load.

Each call to `load` builds a fresh `ApiCallback` and fires either `PostApi.myPosts` or `PostApi.searchPosts`. The callback's `onSuccess` clears `posts` and refills it from whatever `TopicListInfo` it receives with state "1" and a list, and `onFailure` toasts the message. Nothing ties a reply to the load that requested it. `initView` always starts `load("")`, and the user can press search before that reply comes back. The two requests then race, and the later reply wins whatever the user asked for last.

Take this case. The activity opens, and load 1 (own posts) is pending. The user types "java" and searches, starting load 2. If the search reply arrives first, `posts` holds the search hits. When the own-posts reply arrives after it, the present code clears `posts`, fills it with the user's own posts and calls `setNewData`, while the box still reads "java". Tapping the first row returns an own post's `post_id` and `post_name` to the caller, which is wrong. The same applies to failures. A late failure of load 1 toasts an error even though the search already succeeded.

I number the loads. A counter field is bumped at the start of every `load`, and the callback captures that number as a final local. Both `onSuccess` and `onFailure` return at once if the number no longer matches the counter. In the example, `loadCount` is 2 when load 1's reply lands, so its id 1 is stale and the reply is dropped. The search hits stay on screen. When load 2's own reply lands, 2 equals 2 and it is applied as today. With a single load, which is the normal open with no search, the id always matches and behaviour is unchanged. Cancelling the earlier request would be neater, but `PostApi` is probably only fire-and-callback as used here, so I have nothing to cancel with. Blocking the search box while a load runs would make the screen feel stuck. The counter is local to this file and needs no change elsewhere.

The callbacks already touch `adapter` and show toasts, so they are probably delivered on the main thread, the same thread that calls `load`. A plain int is therefore enough, with no volatile or atomic. Searching the same words twice just makes the first reply stale, and the second carries the same data. If the newest load fails, the rows from before stay and its message is toasted. That matches the existing rule that a bad state keeps the rows already shown. A stale success arriving afterwards is still ignored, so it cannot undo that. The result contract toward callers is untouched: `RESULT_OK` with "post_id" and "post_name".

A test should start two loads and deliver their replies in reverse order. The shown rows must come from the second load. A failure delivered for the first load after the second started must produce no toast.

@@ -40,6 +40,10 @@
      * Given to the adapter; cleared and refilled on each successful load.
      */
     private final List<ReplyAddPostBean> posts = new ArrayList<>();
+    /**
+     * Counts the loads started; a reply is applied only while its load is still the latest one.
+     */
+    private int loadCount;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +81,15 @@
 
     /** The user's posts when key is empty, else the posts found. */
     private void load(String key) {
+        // A newer load supersedes this one: its reply, success or failure, is then dropped so a
+        // slow earlier request cannot overwrite or contradict what the newer one shows.
+        final int loadId = ++loadCount;
         ApiCallback<TopicListInfo> callback = new ApiCallback<TopicListInfo>() {
             @Override
             public void onSuccess(TopicListInfo data) {
+                if (loadId != loadCount) {
+                    return;
+                }
                 // A state other than "1" or a missing list toasts the server's message and keeps
                 // the rows already shown.
                 if (!"1".equals(data.state) || data.data == null) {
@@ -104,6 +114,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (loadId != loadCount) {
+                    return;
+                }
                 ToastUtils.show(ReplyAddPostActivity.this, msg);
             }
         };
